Delayed checks on a download pile up. When the same kind of check is requested again for a download while an earlier one is still waiting, both run: the user can be notified twice about one state, the event is reported twice, and the earlier check looks too soon after the latest action. We want only the most recent request of each kind to count for a given download, with its own delay and ad model. A replaced check should show nothing and report nothing. Different kinds of check, and different downloads, must not affect each other.

Each of the three checks does the same thing once its setting allows it: it calls `ensureIcon(id)`, then hands a fresh anonymous `Runnable` to `TaskExecutor.getInstance().runDelayed` with `millisecond * 1000`. Nothing remembers that `Runnable` afterwards. A second request for the same download therefore cannot know that a first one is waiting, and the first cannot know that it has been overtaken.

When its delay ends, every one of these runnables loads the `DownloadInfo`, fills a JSON object with its kind number (1, 2 or 3), decides whether to call `dispatchNotification`, and then always calls `reportEventWithExtras`. So two waiting checks give at least two reports without exception, and two notification attempts whenever the condition holds both times.

Take the install check with download id 7 and a delay of 5, requested at second 0 and again at second 3. Today one runnable fires at about second 5 and another at about second 8. If the app is not installed by then, both call `dispatchNotification` for id 7 and both report an event carrying 3. That is one situation for the user, announced twice within three seconds.

The first check, the one with kind number 1, shows a subtler fault. It notifies when `info.getRealStatus()` is -2 and `isPauseReserveOnWifi()` is false, which reads as a download the user has paused. Suppose a check with delay 5 is requested at second 0, the download resumes at second 2, and it is paused again at second 4 with a new request. The old runnable looks at second 5, finds -2 and notifies one second after the second pause, although a five second wait was asked for. The newer one then repeats it at second 9.

The rule I want is that the newest request of a kind wins for its download. Each kind gets a map from download id to the check currently waiting, and a check only acts if it is still the one in the map when its delay ends. In the first example the runnable at second 5 finds that it has lost its place and returns, and only the one at second 8 looks and reports. In the second example the only look is at second 9.

The obvious alternative is to cancel the earlier task in the executor. The present code ignores whatever `runDelayed` may return, so I would have to lean on a handle I have not confirmed exists. Letting a stale check wake up and return costs almost nothing and needs no more from the executor than it gives now. The price is that a replaced check keeps its `AdModel` reachable until its delay ends, which is already the case today.

Another option is to keep the first request and ignore later ones while it waits. That would stop the double notification, but it would leave the pause example wrong, because the early look at second 5 is exactly the one that would survive. Replacing the old request is the only one of the two that honours the delay measured from the latest action.

I keep the kinds apart on purpose. They ask different questions: whether the status is -2, whether `AppUtils.isDownloadActive(model)` holds, and whether the package is installed. Each also puts its own number in its event. If an install check threw away a waiting check of another kind, a report that goes out today would vanish for a reason unrelated to duplication. One map per kind makes that impossible without any combined key.

The key is the download id rather than the model. `dispatchNotification` is handed the id, and the notification it leads to is probably tied to that id as well, so the id is the thing that must not be announced twice. The consequence is that if two ad models share a download, only the later model appears in the event. That is a change someone reading the events would notice, so it belongs in the request itself, along with the fact that replaced checks report nothing.

For the mechanics I put the shared part into one inner class, `PendingCheck`, which implements `Runnable`. It takes its place in the map, hands itself to the executor, and on waking claims its place before loading the `DownloadInfo` and calling the specific `check`. The three bodies stay as they are, including the order in which the JSON object is filled and each string lookup, so a check that does run reports what it reports now.

Threads matter here, since requests and delayed runs probably happen on different ones. `ConcurrentMap` offers `remove(key, value)`, which removes the entry only if it still holds that very check and says whether it did so. That is the claim and the clean-up in a single atomic step: a replaced check gets false and leaves the newer entry alone, while the current one gets true and leaves nothing behind. `PendingCheck` does not override `equals`, so the comparison is by identity. I declare the fields as `ConcurrentMap` because the plain `Map` version of that method is only there on newer Android levels.

The order inside `schedule` matters too. The check has to be in the map before `runDelayed` is called, because with a delay of 0 it could wake before the call returns, find no entry and drop itself. If two threads request at the same moment, whichever put comes last owns the place, and the other returns on waking, whatever order the executor received them in. A request that arrives while a check is already running is not a duplicate: the running one has given up its place, so the new one waits and runs in its own right.

A few cases follow from the rule. A newer request with a longer delay postpones the look, and one with a shorter delay brings it forward, since its own delay counts. Repeated requests inside the delay keep pushing the look back, which is right while the user is still acting. If the setting is not 1, the method returns before anything touches the map, so a check that is already waiting stays valid. `runInstallCheck` is public and keeps its signature, but callers get the new behaviour, so I give it a short comment saying so and stating that the delay is in seconds, as the multiplication by 1000 shows.

A test should use an executor whose clock it controls. It should request the same kind twice for id 7 and expect reports from exactly one check, carrying the second model, at the second request's time. It should also show that two kinds for one id both report, that ids 7 and 8 do not disturb each other, that a request made after the first check has run produces a second report, and that a delay of 0 still runs.

@@ -18,11 +18,61 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import app.base.common.StringDecoder;
 
 public class DownloadScheduler {
 
+    // The checks that wait for their delay, by download id. Each kind of check has its own map,
+    // so that a check only ever replaces one of the same kind.
+    private final ConcurrentMap<Integer, PendingCheck> startChecks = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, PendingCheck> failureChecks = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, PendingCheck> installChecks = new ConcurrentHashMap<>();
+
     private DownloadScheduler() {
+    }
+
+    /**
+     * A check that waits for its delay to pass. A newer check of the same kind for the same
+     * download takes its place in the map. A check that has lost its place does nothing when
+     * its delay ends: it shows no notification and reports no event.
+     */
+    private abstract class PendingCheck implements Runnable {
+        private final ConcurrentMap<Integer, PendingCheck> waiting;
+        private final int downloadId;
+
+        PendingCheck(ConcurrentMap<Integer, PendingCheck> waiting, int downloadId) {
+            this.waiting = waiting;
+            this.downloadId = downloadId;
+        }
+
+        void schedule(long seconds) {
+            ensureIcon(downloadId);
+            // Take the place first: with a delay of 0 the check may run before runDelayed returns.
+            waiting.put(downloadId, this);
+            TaskExecutor.getInstance().runDelayed(this, seconds * 1000);
+        }
+
+        @Override
+        public final void run() {
+            // Removes the entry only if it still holds this very check.
+            if (!waiting.remove(downloadId, this)) {
+                return;
+            }
+            DownloadInfo info = Downloader.getInstance(AdDownloadManager.getContext()).getDownloadInfo(downloadId);
+            JSONObject extraJson = new JSONObject();
+            check(info, extraJson);
+        }
+
+        /**
+         * Looks at the download and reports the outcome.
+         *
+         * @param info      the download as it is now, or null if it is no longer known
+         * @param extraJson the empty object that collects the extras of the event
+         */
+        abstract void check(DownloadInfo info, JSONObject extraJson);
     }
 
     public static class Holder {
@@ -44,12 +94,9 @@
         if (enable != 1) {
             return;
         }
-        ensureIcon(id);
-        TaskExecutor.getInstance().runDelayed(new Runnable() {
+        new PendingCheck(startChecks, id) {
             @Override
-            public void run() {
-                DownloadInfo info = Downloader.getInstance(AdDownloadManager.getContext()).getDownloadInfo(id);
-                JSONObject extraJson = new JSONObject();
+            void check(DownloadInfo info, JSONObject extraJson) {
                 AppUtils.putSafely(extraJson, StringDecoder.decode(""), 1);
                 EventExtraUtils.appendDownloadInfo(info, extraJson);
                 if (info != null && -2 == info.getRealStatus() && !info.isPauseReserveOnWifi()) {
@@ -59,7 +106,7 @@
                 }
                 DownloadEventLogger.getInstance().reportEventWithExtras(StringDecoder.decode(""), extraJson, model);
             }
-        }, millisecond * 1000);
+        }.schedule(millisecond);
     }
 
     private void runFailureCheck(@NonNull AdModel model, long millisecond) {
@@ -68,12 +115,9 @@
         if (enable != 1) {
             return;
         }
-        ensureIcon(id);
-        TaskExecutor.getInstance().runDelayed(new Runnable() {
+        new PendingCheck(failureChecks, id) {
             @Override
-            public void run() {
-                DownloadInfo info = Downloader.getInstance(AdDownloadManager.getContext()).getDownloadInfo(id);
-                JSONObject extraJson = new JSONObject();
+            void check(DownloadInfo info, JSONObject extraJson) {
                 AppUtils.putSafely(extraJson, StringDecoder.decode(""), 2);
                 EventExtraUtils.appendDownloadInfo(info, extraJson);
                 if (AppUtils.isDownloadActive(model)) {
@@ -83,21 +127,22 @@
                 }
                 DownloadEventLogger.getInstance().reportEventWithExtras(StringDecoder.decode(""), extraJson, model);
             }
-        }, millisecond * 1000);
-    }
-
+        }.schedule(millisecond);
+    }
+
+    /**
+     * Checks after a delay, given in seconds, whether the app is installed. If an earlier
+     * install check for the same download is still waiting, this one replaces it.
+     */
     public void runInstallCheck(@NonNull AdModel model, long millisecond) {
         int id = model.getDownloadId();
         int enable = DownloadSetting.obtain(id).optInt(StringDecoder.decode(""));
         if (enable != 1) {
             return;
         }
-        ensureIcon(id);
-        TaskExecutor.getInstance().runDelayed(new Runnable() {
+        new PendingCheck(installChecks, id) {
             @Override
-            public void run() {
-                DownloadInfo info = Downloader.getInstance(AdDownloadManager.getContext()).getDownloadInfo(id);
-                JSONObject extraJson = new JSONObject();
+            void check(DownloadInfo info, JSONObject extraJson) {
                 AppUtils.putSafely(extraJson, StringDecoder.decode(""), 3);
                 EventExtraUtils.appendDownloadInfo(info, extraJson);
                 if (AppUtils.isInstalled(model.getPackageName())) {
@@ -107,7 +152,7 @@
                 }
                 DownloadEventLogger.getInstance().reportEventWithExtras(StringDecoder.decode(""), extraJson, model);
             }
-        }, millisecond * 1000);
+        }.schedule(millisecond);
     }
 
 
